A frame keeps references in the same int slots as ints, floats and the halves of longs and doubles. Once a value is on the stack or in a local, nothing can tell a heap pointer from a number. A garbage collector therefore cannot find the objects a running method still holds, and a moving collector cannot update those pointers safely.

Each frame should remember which stack slots and locals currently hold references. It should let a collector visit those references and rewrite them, without touching plain numbers. The frame dump should also show which slots are references.

Right now the frame is two fixed int arrays and a stack counter. `pushReference` is a thin wrapper around `pushInt`, and `storeReference` is one around `storeInt`. The javadoc on `pushReference` says it plainly: a heap pointer and an int are indistinguishable on the stack. That is fine for executing bytecode, because the instruction already knows the type of each operand. It is not fine for anything that has to look at a frame from outside, and the obvious outsider is the heap. Elsewhere in the program, `frame.method.clazz.process.heap` is reached for allocation (`mallocFloatArray`) and for field writes. Any reclamation of that memory has to know which ints in live frames are pointers. Today it cannot know.

The cause is simply that type information is thrown away at the moment of the write. The only place that knows "this is a reference" is the call to `pushReference` or `storeReference`, and both forward to the int versions without recording anything. So the fix belongs in this class, at those two entry points. It does not belong in the heap, which could only guess.

I want a parallel boolean array for each store, `rStack` next to `iStack` and `rLocal` next to `iLocal`, sized from the same constructor arguments. A boolean per slot is the simplest thing that works. A bit set would save memory, but frames are small and short-lived, and the arrays already use one int per slot. A single array of type bytes, with codes for int, float, long-half and so on, would carry more than a collector needs. Its value would also depend on every caller going through the typed methods, which `BytecodeStream` does not always do. Only "reference or not" matters here.

The tag has to be kept correct on every write, not only on reference writes. `pushInt` must clear the tag of the slot it writes. A slot that held a reference, was popped, and is then reused for an int must not still look like a pointer. The same holds for `storeInt`. Because `pushLong`, `pushFloat`, `pushDouble` and all the store variants route through `pushInt` and `storeInt`, clearing there covers them all at once. `pushReference` and `storeReference` then set the tag after delegating. For the stack, the slot just written is `pStack - 1` once `pushInt` has returned.

`pushInt` currently does `iStack[pStack++] = val`. In Java the index expression, including the increment, is evaluated before the bounds check. So an overflowing push today leaves `pStack` one higher and then throws `ArrayIndexOutOfBoundsException`. I want to keep that exact behaviour, so I take `int slot = pStack++` first and then write `iStack[slot]` and `rStack[slot]`. The two arrays have the same length, so the int write throws first, in the same state as before, and the tag write is never reached. `popInt` needs no change. A popped slot's tag becomes stale, but it lies at or above `pStack`, and every scan stops at `pStack`. The next push over it clears it.

I am deliberately not making `popReference` check the tag. It is tempting as a sanity check, but it would break any current caller that pushes a null or a reference as a plain int and pops it as a reference. `PutStatic` pops with `popReference` after whatever pushed the value, and I would have to check every producer first. The frame records what it is told and leaves enforcement for later.

On top of the tags, a collector needs two operations. `forEachReference(IntConsumer)` hands every tagged value to a visitor: the live stack slots from bottom to top, then the locals in index order. That gives a mark phase its roots. `relocateReferences(IntUnaryOperator)` replaces each tagged slot with the mapper's result. That lets a compacting collector move objects. Both come from `java.util.function`, so the only new imports are standard library ones. Small queries round this out: `isStackReference`, `isLocalReference` and `referenceCount`. A debugger or a test can ask about individual slots without parsing the printed dump. `isStackReference` rejects indexes at or above `pStack`, because a tag there is stale by design and answering would be misleading. `isLocalReference` follows the plain array bounds like `loadInt` does.

I pass values through exactly as stored, including whatever the heap uses for null. I do not know for certain that null is 0 in this heap, and guessing would bake a convention into the frame. The visitor can skip what it considers null.

The printed dump is the other visible change. Right now `print` shows ` stack[0]=12` whether 12 is a count or a pointer. With the tags, a reference slot prints as ` stack[0]=12 (ref)`, and every other line is unchanged. This is the one text that changes, and the task asks for it. The loops and their bounds stay as they are: live stack slots below `pStack`, and every local.

A worked example. Take a frame with stack size 4 and 4 locals, and call `pushReference(5)` then `pushInt(5)`. Today both slots hold 5 and nothing distinguishes them. With the change, `rStack` reads true then false, `referenceCount()` is 1, and `forEachReference` calls the visitor once, with 5. `relocateReferences(p -> p + 100)` turns the stack into 105 and 5, and the integer is untouched. After `popInt` twice, `pStack` is 0. Slot 0 keeps a stale true, but `referenceCount()` is 0 and a following `pushInt(7)` clears it.

A second example, on locals. `storeReference(2, 40)` tags local 2. A later `storeLong(2, 7L)` goes through `storeInt(2, 7)` and `storeInt(3, 0)`, which clears the tags on both halves. So the frame no longer claims local 2 is a pointer once it holds half a long. The same is true if a long is later overwritten by a reference: only the reference slot becomes tagged.

There are limits I should state in the comments rather than hide. Copying a reference through `popInt` and `pushInt`, as a hand-written dup or swap might do, drops the tag. So does moving arguments from a call-site frame into callee locals with `popInt` and `storeInt`. The call-site frame with a null method that `MethodStepper` builds is probably filled and drained that way. Both paths in `BytecodeStream` and `MethodStepper` still have to be checked and moved to the reference-typed calls where a reference is involved. Until they are, the root set can miss references, which is unsafe for collection. I will note this on `pushReference` so the next person sees it, and I will update the class header and that javadoc, since both now describe behaviour that is no longer true.

Nothing callers already do changes meaning. The `pushLong`/`popLong` word order, the misalignment exceptions, `stackSize()`, and the raw-bit float and double conversions are all untouched. The cost is an extra boolean array beside each int array and one extra boolean write per push or store, two for a reference.

Tests should pin down several cases:
- a reference push next to an equal int push, checked through `forEachReference`, `referenceCount` and `relocateReferences`;
- that a popped reference slot reused by `pushInt` is not reported;
- that `storeLong` over a tagged local clears both halves;
- that `isStackReference` throws for an index equal to `stackSize()`;
- that the overflow path still throws `ArrayIndexOutOfBoundsException` and the underflow path still does;
- that `print` appends " (ref)" only to tagged slots.

@@ -3,11 +3,14 @@
  * frame is built and never grown. Longs and doubles take two int slots and floats take one, all
  * stored as raw bits, and references are plain ints. Each new frame pushes itself onto its thread.
  * A frame whose method is null carries no instructions and is used only to hold values, as at a
- * call site.
+ * call site. Every stack slot and local also carries a flag saying whether it was last written as a
+ * reference, so a collector can find and relocate the heap pointers a frame holds.
  */
 package interpreter.api;
 
 import java.io.PrintStream;
+import java.util.function.IntConsumer;
+import java.util.function.IntUnaryOperator;
 
 public class ExecutionFrame {
 
@@ -20,12 +23,21 @@
 	// operand stack
 	private final int[] iStack;
 	/**
+	 * Parallel to iStack: true where the slot was last written by pushReference. Tags at or above
+	 * pStack are stale and never read.
+	 */
+	private final boolean[] rStack;
+	/**
 	 * Counts the live stack slots and is also the index of the next free slot.
 	 */
 	private int pStack;
 
 	// local variables
 	private final int[] iLocal;
+	/**
+	 * Parallel to iLocal: true where the slot was last written by storeReference.
+	 */
+	private final boolean[] rLocal;
 
 	public ExecutionFrame(BytecodeMethod method, ExecutionThread thread, int stacksize) {
 		// No instructions and no locals: only the operand stack is usable.
@@ -42,18 +54,21 @@
 		this.thread.pushFrame(this);
 
 		this.iStack = new int[stackSize];
+		this.rStack = new boolean[stackSize];
 		this.iLocal = new int[localCount];
+		this.rLocal = new boolean[localCount];
 	}
 
 	public void print(PrintStream out, String name) {
 
 		out.println("----frame[" + name + "]---");
-		// Only the live stack slots below pStack are printed, but every local is printed.
-		for (int i = 0; i < pStack; i += 1) {
-			out.println(" stack[" + i + "]=" + iStack[i]);
-		}
-		for (int i = 0; i < iLocal.length; i += 1) {
-			out.println(" local[" + i + "]=" + iLocal[i]);
+		// Only the live stack slots below pStack are printed, but every local is printed. Slots
+		// holding a reference are marked with " (ref)".
+		for (int i = 0; i < pStack; i += 1) {
+			out.println(" stack[" + i + "]=" + iStack[i] + (rStack[i] ? " (ref)" : ""));
+		}
+		for (int i = 0; i < iLocal.length; i += 1) {
+			out.println(" local[" + i + "]=" + iLocal[i] + (rLocal[i] ? " (ref)" : ""));
 		}
 		out.println("----");
 	}
@@ -69,7 +84,10 @@
 	public void pushInt(int val) {
 		// Pushing past the size given at construction, or popping an empty stack, throws
 		// ArrayIndexOutOfBoundsException.
-		iStack[pStack++] = val;
+		int slot = pStack++;
+		iStack[slot] = val;
+		// A plain push always clears the tag, so a slot reused after a pop never keeps a stale one.
+		rStack[slot] = false;
 	}
 
 	public int popInt() {
@@ -111,11 +129,13 @@
 	}
 
 	/**
-	 * References share the int slots, so a heap pointer and an int are indistinguishable on the
-	 * stack.
+	 * References share the int slots, but the slot is tagged so that a collector can tell a heap
+	 * pointer from an int. Copying a reference through popInt and pushInt drops the tag, so code
+	 * that moves references must use the reference calls.
 	 */
 	public void pushReference(int pntr) {
 		this.pushInt(pntr);
+		rStack[pStack - 1] = true;
 	}
 
 	public int popReference() {
@@ -124,6 +144,8 @@
 
 	public void storeInt(int offset, int val) {
 		iLocal[offset] = val;
+		// Longs, floats and doubles are stored through here too, so they clear the tag as well.
+		rLocal[offset] = false;
 	}
 
 	public int loadInt(int offset) {
@@ -175,10 +197,82 @@
 
 	public void storeReference(int offset, int val) {
 		this.storeInt(offset, val);
+		rLocal[offset] = true;
 	}
 
 	public int loadReference(int offset) {
 		return this.loadInt(offset);
+	}
+
+	/**
+	 * Tells whether the live stack slot at index, counted from the bottom, holds a reference.
+	 */
+	public boolean isStackReference(int index) {
+		if (index < 0 || index >= pStack) {
+			throw new IndexOutOfBoundsException("stack index " + index + " outside live size " + pStack);
+		}
+		return rStack[index];
+	}
+
+	/**
+	 * Tells whether the local at offset holds a reference.
+	 */
+	public boolean isLocalReference(int offset) {
+		return rLocal[offset];
+	}
+
+	/**
+	 * Counts the references held in live stack slots and in locals.
+	 */
+	public int referenceCount() {
+		int count = 0;
+		for (int i = 0; i < pStack; i += 1) {
+			if (rStack[i]) {
+				count += 1;
+			}
+		}
+		for (int i = 0; i < iLocal.length; i += 1) {
+			if (rLocal[i]) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Hands every reference this frame holds to the visitor: live stack slots from bottom to top,
+	 * then locals in index order. Values are passed exactly as stored, including whatever the heap
+	 * uses as null.
+	 */
+	public void forEachReference(IntConsumer visitor) {
+		for (int i = 0; i < pStack; i += 1) {
+			if (rStack[i]) {
+				visitor.accept(iStack[i]);
+			}
+		}
+		for (int i = 0; i < iLocal.length; i += 1) {
+			if (rLocal[i]) {
+				visitor.accept(iLocal[i]);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites every reference this frame holds through the mapper, for a collector that moves
+	 * objects. Ints, floats and the halves of longs and doubles are left alone, even when their
+	 * bits equal a moved pointer.
+	 */
+	public void relocateReferences(IntUnaryOperator mapper) {
+		for (int i = 0; i < pStack; i += 1) {
+			if (rStack[i]) {
+				iStack[i] = mapper.applyAsInt(iStack[i]);
+			}
+		}
+		for (int i = 0; i < iLocal.length; i += 1) {
+			if (rLocal[i]) {
+				iLocal[i] = mapper.applyAsInt(iLocal[i]);
+			}
+		}
 	}
 
 	@Override
